The line chart's highlighted point can only be changed by touching a dot or hovering onto one. Keyboard and D-pad users cannot move through the days or hours at all. Left and right D-pad keys should step the highlight to the neighbouring point. They should notify the point-click listener exactly as a tap does, so the bubble and selection stay in sync without a touch screen.

Today the selection is driven only by pointer input. onTouchEvent scans mPoints on ACTION_DOWN, sets mSelectedIndex to the first point whose bounds contain the touch, calls onPointClickListener and invalidates. onHoverEvent reuses that path by turning a hover-enter into a synthetic down. Nothing handles key events, and the constructor never makes the view focusable, so the view cannot receive D-pad keys at all. The fragment that owns the chart reacts to onPointClick by moving its bubble, and it preselects the last point through setLastClickPosition. A key-driven change therefore has to go through the same listener, or the bubble and the highlighted dot would drift apart.

I will make the view focusable in the constructor. I will not make it focusable in touch mode, so taps keep behaving as they do now. I will also override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. An alternative would be to expose a public "select next/previous" method and leave key wiring to the fragment. But the selection state, the listener and invalidate all live in this view, and onTouchEvent already shows the pattern: set mSelectedIndex, notify, invalidate. Mirroring that keeps the behaviour identical whatever the input. I deliberately leave out the NorleLor.statSingle call, since that counts pointer input specifically.

Edge cases. mSelectedIndex may be INVALID_POSITION or stale after new data, because setData does not reset it. So an out-of-range index is treated as "nothing selected", and either arrow then selects the last point, matching the fragment's default. With no points, or when the step would go past the first or last point, the key is passed to super.onKeyDown and not consumed. That lets focus leave the chart at either end instead of trapping it. Every other key code also falls through to super unchanged.

Examples with five points. With mSelectedIndex 2, DPAD_LEFT now selects 1, calls onPointClick with mPoints.get(1), invalidates and returns true. Before, the key did nothing to the chart. With mSelectedIndex -1, DPAD_RIGHT selects 4. With mSelectedIndex 4, DPAD_RIGHT leaves the selection at 4 and returns whatever super returns. With mSelectedIndex 0, DPAD_LEFT likewise leaves it at 0.

A test should pin down that a step fires the listener exactly once with the neighbouring ChartPointData. It should also check that an invalid or stale index jumps to the last point, that the ends are not consumed and leave mSelectedIndex untouched, and that an empty chart ignores both keys. The only new import is android.view.KeyEvent. Touch, hover, measuring and drawing stay as they are.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -126,6 +127,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, PackageHelper.lineChartStyleable);
         mChartDimens = new ChartDimens(typedArray);
         typedArray.recycle();
+        // Lets D-pad keys reach onKeyDown; not focusable in touch mode, so taps are unaffected.
+        setFocusable(true);
         // mPoints is still empty here, so only the slot width is computed.
         updatePositions(true);
     }
@@ -630,6 +633,36 @@
     }
 
     /**
+     * Moves the highlight one point left or right with the D-pad and reports the newly selected
+     * point like a tap does. With no valid selection either key selects the last point. At either
+     * end, or for other keys, the event is left to the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int size = mPoints.size();
+        if ((keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) || size == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        if (mSelectedIndex < 0 || mSelectedIndex >= size) {
+            target = size - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = mSelectedIndex - 1;
+        } else {
+            target = mSelectedIndex + 1;
+        }
+        if (target < 0 || target >= size) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mSelectedIndex = target;
+        if (null != onPointClickListener) {
+            onPointClickListener.onPointClick(mPoints.get(target));
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Changes the highlight without calling the listener or invalidate, so the change shows on the
      * next draw.
      */
